The setup of the apprentice selection panel is hard to follow. One method mixes building the combo box, switching off its arrow keys, registering its listener, creating the content panel and placing everything on the grid. The two key bindings repeat the same long expression, and the main panel is kept in a field only so that this setup can read it. Please simplify the setup so that each concern reads on its own and the key handling is stated once. The panel must look and behave exactly as today, and its public methods must stay unchanged.

The constructor hands the main frame to the superclass, copies its argument into the handlungskompetenzenMainPanel field and calls initPanel. That method then does everything else. It defines the grid, creates the label, creates the combo box, rebinds two keys, registers a listener, creates the LernzielkontrollePanel and finally adds the components. Nothing in it is wrong, but a reader who wants to know how the combo box behaves has to find it between the grid sizes and the grid constraints.

The separation matters most for the layout. The size array says which columns and rows exist, and the strings "1, 1", "3, 1" and "0, 3, 4, 4" only make sense against it. Today the component creation sits between the two, along with a three-line comment about arrow keys. Anyone who changes a column has to skip over code that has nothing to do with columns. I want the array and the constraints next to each other, with only the label creation between them.

The key handling is the actual duplication. Two long statements each fetch the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, build a key stroke with modifiers 0 and onKeyRelease false, and bind it to "none". They differ only in KeyEvent.VK_DOWN and KeyEvent.VK_UP. If someone adjusts the condition or the bound name in one and forgets the other, the arrows behave differently from each other. I fetch the map once into a local InputMap and loop over the two key codes, so the shared part exists in a single place.

The field has a smaller cost but belongs to the same tangle. It is assigned in the constructor and read in initPanel, for the listener and for the content panel, both within the same construction. It suggests that the panel needs the main panel for its whole life, when it only needs it while wiring up its children. Passing the constructor argument along as a parameter says that honestly. The listener receives the main panel through its own constructor, so its access does not depend on this field.

I considered introducing only a small helper for one key and calling it twice. That would remove the repetition, but initPanel would still carry all the other concerns. I also considered a helper that builds the combo box and returns it. I decide against that because of ordering: the present code assigns the apprenticeComboBox field before it passes this to the ApprenticeComboBoxListener constructor. With a returning helper the field would still be null at that moment. The listener probably only stores its arguments there, but there is no reason to rely on that, so my method assigns the field first and registers the listener last.

The order of construction shifts in one respect: the combo box and the content panel are created before setLayout is called on the panel, instead of after it. I think this is safe, because the children are still added only once the layout is set, and always as label, combo box, content panel. TableLayout therefore receives the same three components with the same constraints in the same sequence. The combo box is still created before the content panel, with the same constructor arguments, motherFrame and true.

Take a plain DOWN key as an example. At present KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false) is put into the ancestor map with the value "none". In the new form the first pass of the loop has keyCode equal to KeyEvent.VK_DOWN and puts the same key stroke with the same value into the same map. The second pass does this for KeyEvent.VK_UP. A DOWN with Shift held has other modifiers than 0, so neither form binds it here, and whatever applies to it today still applies.

Fetching the map once rather than twice makes no difference either. For one component and one condition, Swing returns the same InputMap instance on each call, so both entries land where they land now. The comment explaining why the arrows are switched off has to move with the code, since it is the only record that each step would otherwise fire an action event to the listener. It becomes the description of the method that does the binding.

For the rest of the program nothing changes. HandlungskompetenzenMainPanel constructs this panel with itself as the only argument and then calls load, and the constructor signature stays as it is. The listener asks the panel for the selected apprentice, which still goes through the same combo box field. The removed field is private, so no other class can refer to it by name.

A test worth having would construct the panel and check that the ancestor input map of the combo box gives "none" for both plain arrow strokes. It should also check that the label, the combo box and the content panel are added in that order, and that the panel's listener is registered on the combo box. Those points cover what this restructuring could break by accident. Building the panel probably needs a real or stubbed main panel and main frame, so a quick manual look at the view is a sensible complement.

@@ -11,6 +11,7 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -19,8 +20,6 @@
  *
  */
 public class LernzielkontrolleAdminPanel extends DaldaDexPanel {
-
-	private HandlungskompetenzenMainPanel handlungskompetenzenMainPanel;
 
 	/** must be initialised, to call load.. methods from outside */
 	private LernzielkontrollePanel lernzielkontrollePanel;
@@ -36,13 +35,53 @@
 
 		super(handlungskompetenzenMainPanel.getMainFrame());
 
-		this.handlungskompetenzenMainPanel = handlungskompetenzenMainPanel;
-
-		initPanel();
+		initPanel(handlungskompetenzenMainPanel);
 
 	}
 
-	private void initPanel() {
+	/**
+	 * Creates the child components first and places them on the grid afterwards
+	 * @param handlungskompetenzenMainPanel the main handlungskompetenz panel
+	 */
+	private void initPanel(
+			HandlungskompetenzenMainPanel handlungskompetenzenMainPanel) {
+
+		initApprenticeComboBox(handlungskompetenzenMainPanel);
+		lernzielkontrollePanel = new LernzielkontrollePanel(
+				handlungskompetenzenMainPanel);
+		layoutComponents();
+
+	}
+
+	/**
+	 * Creates the combo box to choose the apprentice and connects it with its listener
+	 * @param handlungskompetenzenMainPanel the main handlungskompetenz panel
+	 */
+	private void initApprenticeComboBox(
+			HandlungskompetenzenMainPanel handlungskompetenzenMainPanel) {
+
+		apprenticeComboBox = new LernendeSearchComboBox(motherFrame, true);
+		disableArrowKeys();
+		apprenticeComboBox.addActionListener(new ApprenticeComboBoxListener(handlungskompetenzenMainPanel, this));
+
+	}
+
+	/**
+	 * Maps plain UP and DOWN to "none" in the ancestor map of the combo box. This stops arrow
+	 * keys from stepping the selection, since each step would fire an action event to
+	 * ApprenticeComboBoxListener.
+	 */
+	private void disableArrowKeys() {
+
+		InputMap inputMap = apprenticeComboBox
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (int keyCode : new int[] { KeyEvent.VK_DOWN, KeyEvent.VK_UP }) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), "none");
+		}
+
+	}
+
+	private void layoutComponents() {
 
 		// The label sits in the 100 px column and the combo box in the 200 px column of the 22 px
 		// row. The content panel uses row 3 onward.
@@ -52,17 +91,7 @@
 
 		this.setLayout(new TableLayout(size));
 
-		// components
 		MLJLabel apprenticeLabel = new MLJLabel("apprentice");
-		apprenticeComboBox = new LernendeSearchComboBox(motherFrame, true);
-		// Plain UP and DOWN are mapped to "none" in the ancestor map. This stops arrow keys from
-		// stepping the selection, since each step would fire an action event to
-		// ApprenticeComboBoxListener.
-		apprenticeComboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), "none");
-		apprenticeComboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), "none");
-		apprenticeComboBox.addActionListener(new ApprenticeComboBoxListener(handlungskompetenzenMainPanel, this));
-		lernzielkontrollePanel = new LernzielkontrollePanel(
-				handlungskompetenzenMainPanel);
 
 		// adding components
 		this.add(apprenticeLabel, "1, 1");
